Search history does not survive an app restart. The keyword list is only held in a field of whichever session singleton a screen happens to use, so it is empty again after the process ends. Two screens using the two different singletons also see two different lists. Every caller has to handle duplicates and length limits on its own.

The history should be saved on the device and shared by both entry points, newest first, without duplicates, and capped at a small size. Callers need a way to remove one keyword or clear the whole list. Logging out should forget the history, so the next account on the device starts with an empty list.

Today the session holder keeps the search keywords in a private, non-static field, mHistorySearch. The only access is a plain getter and setter. The comment above that field says it directly: nothing in the class saves it, it is per instance, and it is lost when the process ends. The header comment agrees, listing search among the values that live only in fields. So a user who searches, closes the app and comes back finds no history. Worse, there are two independent singletons. One comes from getInstance(Context), the other from getInstance(), and call sites in the program use both freely. A screen that writes the list through one and a screen that reads through the other do not agree.

The class already has a pattern for small values that should outlive the process: the app theme. getAppTheme() loads from Hawk on first use and caches the result. setAppTheme() writes through with Hawk.put. Hawk is already imported and relied on, and it serialises an ArrayList of strings without any extra work. So I will mirror the search history in Hawk under a new key, kHistorySearch, following the same load-on-first-use and write-through shape. I prefer that to SharedPreferences with a hand-rolled join or Gson encoding of the list. The user JSON under userSp and the client id under kclientId are the values that go through SharedPreferences here, and I do not want to touch that stored format or put another blob next to it.

The two-singleton problem needs more than persistence. If each instance cached its own copy and one instance saved a newer list, the other would keep returning its stale cache forever, because the lazy load only runs while the field is null. The class already solves the same issue for the logged-in user by making that field static, so both singletons share it. I will do the same for mHistorySearch. Both entry points then read and write one list, and the Hawk mirror has exactly one in-memory counterpart. Making the field static does not change its name or type. Any code that reaches it reflectively still finds a field called mHistorySearch. Setting a static field through reflection with an instance argument also still works.

The getter becomes lazy. When the shared field is null it asks Hawk for the saved list, and it returns whatever it has. If nothing was ever saved, Hawk gives null. That is exactly what callers get today on a fresh instance, so a caller that checks for null keeps working. The setter assigns the shared field and writes it through. A null argument deletes the key rather than storing null, so a later lazy load also yields null, not a leftover list. Inside the setter I assign through the class name rather than this, since the field is now static.

The real gap for callers is list maintenance. Right now every search screen would have to trim input, skip blanks, avoid duplicate entries, order by recency and bound the length itself. I will add addHistorySearch(String). It trims the keyword and ignores null or blank input; in that case it returns the current list untouched. Otherwise it removes an equal entry if present, inserts the keyword at index 0 and drops entries from the tail while the size exceeds kMaxHistorySearch, which I set to 10. Then it saves and returns the result. Moving a repeated keyword to the front, rather than leaving it where it was, matches how people expect recent searches to behave.

addHistorySearch works on a fresh copy of the list and then hands the copy to the setter, instead of mutating the shared list in place. The shared field is visible through both singletons. An adapter might be iterating the list it obtained earlier, and changing that object under it risks a concurrent modification error. Building a new list and swapping it in also keeps the in-memory value and the saved value in step, because every change goes through the one writing path. The cost is that a view holding the old list must fetch it again after an add. That is the usual pattern for a recent-searches panel anyway.

removeHistorySearch(String) does the same for deleting a single chip. It copies the list, removes the trimmed keyword and saves only if something was actually removed. A null list or null keyword changes nothing. clearHistorySearch() simply calls the setter with null, which clears both memory and storage.

Logging out is the other half of the request. The place where the class learns that the user is gone is setUser with a null user and userType false. That branch stores an empty string under userSp so that getUser() later returns null and isLogin() reports logged out. I will call clearHistorySearch() right after that commit, so the next account signing in on the same device does not inherit the previous dealer's keywords. I deliberately leave setUser with userType true alone. That path only swaps the in-process user temporarily; one screen uses it to switch to the K1 user and back, and wiping history there would be wrong. Non-null saves also stay untouched, because they are logins or profile updates, not logouts.

Edge cases are worth spelling out. Input of "  rim  " is stored as "rim", and a later "rim" is recognised as the same entry. Input of "   " or null adds nothing and does not write to storage. Matching is exact after trimming, so "Rim" and "rim" stay distinct. I will not fold case, because tyre sizes and codes may be case-sensitive. The setter still stores whatever list it is given, at any length and with any duplicates. Only addHistorySearch enforces the cap, so existing callers of the setter keep their current semantics apart from the new persistence.

For an example, suppose nothing is saved and a search screen calls addHistorySearch("tyre") and then addHistorySearch(" rim "). Under the present code there is no such method. The screen would have to build and set its own list, and after a restart getmHistorySearch() returns null. Under the new code the second call returns ["rim", "tyre"]. After a restart, getmHistorySearch() loads ["rim", "tyre"] from Hawk on either singleton. Calling addHistorySearch("tyre") next returns ["tyre", "rim"], not a three-element list with a duplicate.

A second example covers the cap and logout. With ten saved keywords, adding an eleventh puts it at index 0 and drops the one that was at index 9, so the size stays 10. If the user then logs out through setUser(null, false), userSp becomes an empty string as before. The history key is also deleted and the shared field is nulled, so getmHistorySearch() returns null until something new is added.

Several comments would become false and need updating. The header must list the search history among saved values and drop search from the field-only list. The block comment that says everything from the history field down to messageID is memory-only has to move onto mShopCart, merged with that field's own description. The new history field gets a comment about being static and mirrored in Hawk. The setUser doc should mention that saving a null user also clears the history.

A unit test should pin down several things. Adding trims the keyword and ignores blank input. Repeats move to the front without duplicating. The list never exceeds kMaxHistorySearch entries and the oldest entry is what drops. Both getInstance() and getInstance(Context) return the same list after one of them adds. Removing a missing keyword does not write. setUser(null, false) leaves getmHistorySearch() returning null, while setUser(someUser, true) leaves the history alone. Hawk needs initialising in the test environment, as the theme code presumably already requires.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's session state: the logged-in user, the push client id and the app theme are
- * saved, while coupon, business, point, search, cart and message values live only in fields. The
+ * Holds the app's session state: the logged-in user, the push client id, the app theme and the
+ * search history are saved, while coupon, business, point, cart and message values live only in
+ * fields. The
  * logged-in user sits in a static field shared by every instance and is mirrored as JSON in
  * SharedPreferences under userSp. getUser() loads and caches it on first use, and setUser()
  * replaces it and can write it back. There are two separate singletons, from getInstance(Context)
@@ -68,6 +69,14 @@
      */
     public final static String kAppTheme = "appTheme";
     public final static String kThemeType = "ThemeType";
+    /**
+     * Hawk key under which the search history list is saved, newest keyword first.
+     */
+    public final static String kHistorySearch = "historySearch";
+    /**
+     * Most keywords addHistorySearch() keeps; the oldest ones drop off the end.
+     */
+    public final static int kMaxHistorySearch = 10;
 
     /**
      * In-memory copy of the client id; while it is null, getClientId() reads the saved value
@@ -79,14 +88,16 @@
     private AppTheme mCurrentAppTheme;
 
     /**
+     * Search keywords, newest first. Static like user, so both singletons see the same list, and
+     * mirrored in Hawk under kHistorySearch so it survives a restart; getmHistorySearch() loads it
+     * on first use.
+     */
+    private static ArrayList<String> mHistorySearch;
+
+    /**
      * Kept in memory only, as is everything from here to messageID: nothing in this class saves
-     * it, so it is per instance and lost when the process ends.
-     */
-    private ArrayList<String> mHistorySearch;
-
-    /**
-     * Map from a string key to a list of strings; getter and setter pass the same map object, so
-     * callers share and can change it.
+     * it, so it is per instance and lost when the process ends. Map from a string key to a list of
+     * strings; getter and setter pass the same map object, so callers share and can change it.
      */
     private HashMap<String, ArrayList<String>> mShopCart;
 
@@ -266,7 +277,8 @@
 
     /**
      * Always replaces the static user for both singletons; it is written to preferences only when
-     * userType is false, so with true the change lasts only for this process.
+     * userType is false, so with true the change lasts only for this process. Saving a null user
+     * with userType false is a logout and also clears the search history.
      */
     public void setUser(User user, boolean userType) {
         UserManager.user = user;
@@ -289,6 +301,9 @@
                 // isLogin() treats as logged out.
                 editor.putString(userSp, "");
                 editor.commit();
+                // Logging out also forgets the search history, so the next account on this
+                // device does not see the previous user's keywords.
+                clearHistorySearch();
             }
         }
     }
@@ -387,12 +402,71 @@
         return getUser()!=null && getUser().getUserName()!=null;
     }
 
+    /**
+     * Returns the shared search history, loading it from Hawk on first use; null when nothing has
+     * been set or saved. Changes made directly to the returned list stay in memory until the next
+     * call that saves.
+     */
     public ArrayList<String> getmHistorySearch() {
+        if (mHistorySearch == null) {
+            mHistorySearch = Hawk.get(kHistorySearch);
+        }
         return mHistorySearch;
     }
 
+    /**
+     * Replaces the shared search history and saves it to Hawk; null forgets the saved list too.
+     */
     public void setmHistorySearch(ArrayList<String> historySearch) {
-        this.mHistorySearch = historySearch;
+        UserManager.mHistorySearch = historySearch;
+        if (historySearch == null) {
+            Hawk.delete(kHistorySearch);
+        } else {
+            Hawk.put(kHistorySearch, historySearch);
+        }
+    }
+
+    /**
+     * Puts a keyword, trimmed, at the front of the history; a null or blank keyword is ignored.
+     * An equal keyword already in the list moves to the front instead of appearing twice, and the
+     * list keeps at most kMaxHistorySearch entries. The new list is saved and returned.
+     */
+    public ArrayList<String> addHistorySearch(String keyword) {
+        ArrayList<String> history = getmHistorySearch();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return history;
+        }
+        String trimmed = keyword.trim();
+        ArrayList<String> updated = history == null ? new ArrayList<String>() : new ArrayList<>(history);
+        updated.remove(trimmed);
+        updated.add(0, trimmed);
+        while (updated.size() > kMaxHistorySearch) {
+            updated.remove(updated.size() - 1);
+        }
+        setmHistorySearch(updated);
+        return updated;
+    }
+
+    /**
+     * Drops one keyword, trimmed, from the history and saves the rest; a keyword that is not in
+     * the list changes nothing.
+     */
+    public void removeHistorySearch(String keyword) {
+        ArrayList<String> history = getmHistorySearch();
+        if (history == null || keyword == null) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<>(history);
+        if (updated.remove(keyword.trim())) {
+            setmHistorySearch(updated);
+        }
+    }
+
+    /**
+     * Forgets the whole search history, in memory and in Hawk.
+     */
+    public void clearHistorySearch() {
+        setmHistorySearch(null);
     }
 
     public HashMap<String, ArrayList<String>> getmShopCart() {
